The date picker's text field accepts input that is not really a date in the configured pattern. A typed value is accepted as long as the date format can read a date from the start of the text. Trailing characters are ignored, and with the usual lenient setting, out-of-range fields such as day 31 of February are rolled over into another date. Users want an opt-in strict mode, `setStrictParsing(true)` on the editor, in which the whole text must match the pattern exactly. The default stays as it is, so existing screens behave the same.

Today the editor has one rule for deciding whether the text in the field is a date: it calls `picker.getDateFormat().parse(text)`. The rule is used in two places. In `validate`, any exception from that call becomes an `InvalidInputException`. When the format is a `SimpleDateFormat`, that exception carries a message built from the upper-cased pattern. In `changedUpdate`, which both `insertUpdate` and `removeUpdate` forward to, a successful parse is followed by `picker.setDateText(text)`. A `ParseException` only reaches the logging line.

The weakness comes from how the single-argument `DateFormat.parse(String)` behaves. It parses from position zero and stops as soon as it has read what it needs. It throws only when nothing at all could be parsed. Whatever follows the date is ignored. In addition, a `DateFormat` is lenient unless someone turns that off, so numbers outside a field's range are rolled over instead of rejected. Nothing in this editor changes the leniency, so the picker's format probably keeps whatever setting it was created with, which is usually lenient.

Two concrete inputs show the gap, taking a pattern of dd.MM.yyyy. Today "01.02.2020x" parses to 1 February 2020. `validate` passes and `changedUpdate` hands the full text, including the "x", to `setDateText`. Likewise "31.02.2020" parses to 2 March 2020 under lenient rules, so the field is reported as valid while showing a date the user did not mean. For a form that relies on validation on focus loss, which the constructor turns on with `setValidateOnFocusLost(true)`, both cases slip through.

I want an option on the editor that turns on exact matching. It stays off by default, because other screens may depend on the forgiving behaviour. Some users do type a date followed by a stray space or a time, and they expect it to be taken. So the field is a plain boolean that defaults to false. It gets a public setter and getter, because the application has to switch it on by name. With the option off, every path calls `format.parse(text)` exactly as now, so results, exceptions and messages are unchanged.

The key design choice is to route both `validate` and `changedUpdate` through one private helper instead of patching each call site. If only `validate` became strict, typing "31.02.2020" would still push that text into the picker through `changedUpdate` while the validator flagged it. The field and the picker would then disagree. With one helper, a text that fails strict parsing is never forwarded to `setDateText` and, unless it is empty, is always reported by `validate`. The two paths stay in step.

Inside the helper, strict parsing takes two steps. First, leniency is switched off on a clone of the picker's format, never on the format itself. The picker owns that object and probably uses it to format and parse elsewhere, so changing its leniency would leak this editor's option into the rest of the component. `DateFormat.clone()` returns `Object`, so a cast is needed, and cloning is cheap enough to do on each keystroke. Second, parsing uses the two-argument `parse(String, ParsePosition)`. That overload does not throw. It returns null on failure, sets the error index, and always leaves the end position readable, so I can demand that the position equals `text.length()`.

When strict parsing fails, the helper throws a `ParseException`. That keeps both callers' error handling exactly as it is. `validate` already catches `Exception` and builds the same `InvalidInputException`, with the pattern in the message for a `SimpleDateFormat` and without a message otherwise. `changedUpdate` already catches `ParseException`. For the exception's offset I use the error index when the format reports one and clamp it to zero otherwise. For trailing text I use the position where parsing stopped, which points at the first unconsumed character.

Now the same examples with the option on. For "01.02.2020x", parsing stops at index 10 while the text has 11 characters, so a `ParseException` at offset 10 is thrown. `validate` raises `InvalidInputException`, and `changedUpdate` leaves the picker alone. For "31.02.2020", the non-lenient clone returns null, so the text is rejected the same way. A correct "01.02.2020" is consumed to index 10, which equals its length, so both paths behave as they do today.

The empty text needs a check. `validate` skips parsing when the length is zero, and that stays, so an empty field is still valid in both modes. `changedUpdate` parses even an empty string. Today `parse("")` throws a `ParseException` and nothing is forwarded. In strict mode the two-argument overload returns null for an empty string, and the helper turns that into a `ParseException` too. Clearing the field therefore behaves identically in both modes.

I considered a different approach: asking callers to set leniency off on the picker's format themselves. That covers only half the problem, because a non-lenient `parse(String)` still ignores trailing characters. It also changes the picker's shared format. A separate alternative-patterns feature would be a different thing entirely. What is missing here is exactness, not extra formats.

The changes needed are three imports (`DateFormat`, `ParsePosition`, `java.util.Date`), the option field, its accessors next to `setPicker`, the helper next to `currentText`, and the two call sites. The constructor and `getEditorComponent` are not touched. The setter does not revalidate on its own. Validation probably runs through the text field's own cycle on the next focus loss or edit, and triggering it from here could surprise callers that set the option during construction.

Callers keep working. The UI creates the editor with the no-argument constructor and calls `setPicker`, and both are unchanged. The existing test that expects `InvalidInputException` from `validate` runs in the default mode, where the parse path is the same call as before. The encoded string table and the places that read from it stay untouched.

A test should pin down both modes against the same inputs. With the option off, "01.02.2020x" and, under a lenient format, "31.02.2020" must still pass `validate`. With it on, both must throw `InvalidInputException`, and in the `SimpleDateFormat` case the message should match the one for a plainly unparsable text. A well-formed date must pass in both modes, and an empty field must stay valid. One more case should confirm that after a strict rejection the picker's format is still lenient, proving the clone isolates the change.

@@ -10,9 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
@@ -23,6 +26,14 @@
 public class DatePickerEditor extends BasicComboBoxEditor implements Validator, DocumentListener {
 
 	private DatePicker picker;
+
+	/**
+	 * When true, the typed text must match the picker's date format exactly:
+	 * the whole text has to be consumed and out-of-range fields are rejected
+	 * instead of being rolled over. Off by default, which keeps the format's
+	 * own parsing rules.
+	 */
+	private boolean strictParsing;
 
 	public DatePickerEditor() {
 		super();
@@ -63,8 +74,54 @@
 		this.picker = picker;
 	}
 
+	/**
+	 * Enables or disables strict parsing of the typed text. In strict mode a
+	 * text is only accepted if the picker's date format consumes all of it
+	 * without lenient roll-over; the picker's own format is left unchanged.
+	 *
+	 * @param aStrict true to require an exact match, false for the default
+	 *                parsing rules of the date format
+	 */
+	public void setStrictParsing(boolean aStrict) {
+		strictParsing = aStrict;
+	}
+
+	/**
+	 * @return true if the typed text must match the date format exactly
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
 	private String currentText() {
 		return getItem() != null ? getItem().toString() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses the given text with the picker's date format, honouring the
+	 * strict parsing option. Strict parsing works on a non-lenient copy of
+	 * the format so the picker's format is never modified.
+	 *
+	 * @param aText the text to parse
+	 * @return the parsed date
+	 * @throws ParseException if the text is not accepted
+	 */
+	private Date parseText(String aText) throws ParseException {
+		DateFormat format = picker.getDateFormat();
+		if (!strictParsing) {
+			return format.parse(aText);
+		}
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(aText, position);
+		if (date == null) {
+			throw new ParseException(aText, Math.max(position.getErrorIndex(), 0));
+		}
+		if (position.getIndex() != aText.length()) {
+			throw new ParseException(aText, position.getIndex());
+		}
+		return date;
 	}
 
 	@Override
@@ -72,7 +129,7 @@
 		String text = currentText();
 		try {
 			if (text.length() > 0) {
-				picker.getDateFormat().parse(text);
+				parseText(text);
 			}
 		} catch (Exception ex) {
 			if (picker.getDateFormat() instanceof SimpleDateFormat) {
@@ -95,7 +152,7 @@
 	public void changedUpdate(DocumentEvent aEvent) {
 		String text = currentText();
 		try {
-			picker.getDateFormat().parse(text);
+			parseText(text);
 			picker.setDateText(text);
 		} catch (ParseException ex) {
 			Logger.getLogger(new StringBuilder(STRINGS[0]).append(ex.getMessage()).toString());
